TimeoutChecker can end up with several rechecks waiting at the same time. If checkForTimeout runs while a recheck is already pending, the earlier one keeps going, and pausing can no longer cancel it. A check that is in progress during a pause can also still schedule a recheck. Calling startChecking twice similarly leaves the first last-activity subscription alive. At most one recheck and one subscription should be live at any time, and pausing should end both. Otherwise, one period of inactivity can finish the screen more than once. The 15-minute window and the sessionState rule must stay unchanged.

Today checkForTimeout does two jobs. It measures the time since lastActivity and, while time remains, it launches a coroutine on Dispatchers.IO that calls sleepThenCheck. That function delays and then calls checkForTimeout again, so each recheck launches its own successor. The chain of rechecks is held together only by the job field, which is overwritten on every launch without looking at what it held before.

That overwrite is the root of the problem. Suppose the last activity was 10 minutes ago and checkForTimeout is called twice in quick succession. Each call computes a timeDiff of about 600000 and launches a coroutine that sleeps for about 300000 ms. Only the second coroutine is in job, so stopChecking cancels the second and leaves the first asleep. If the owner is resumed before the first one wakes, enabled is true again, so the forgotten coroutine checks as if it were legitimate and carries on beside the new chain.

The pause path has a related gap. The comment on stopChecking says that disabling as well as cancelling makes a check already in progress do nothing, but checkForTimeout reads enabled only once, at its top. A recheck on the IO dispatcher that has passed that condition can still launch a new coroutine after job was cancelled. That launch uses GlobalScope, so it is not a child of the cancelled coroutine and does not inherit the cancellation.

I want one coroutine that loops instead of a chain of coroutines that launch each other. A loop has a single Job for its whole life, so cancelling that Job ends everything at the next delay. checkForTimeout stays the entry point and still performs its first check synchronously in the calling thread. It then hands the remaining time to the loop, which sleeps, measures again and repeats until no time is left.

Cancelling alone is not enough, because cancellation in coroutines is cooperative and a measurement already under way does not notice it. I therefore give each round of checking a number, currentWatch, which goes up whenever a round is replaced or stopped. A measurement starts only if its own number is still current and checking is enabled, and checkForTimeout tests the same condition again before it stores a new Job. Testing and storing under one lock closes the gap in which a stop could fall between the two.

A smaller fix would be to call job?.cancel() just before the present launch. I decided against it because a recheck would then cancel its own coroutine while running inside it, and the race with stopChecking would remain. Another option is a dedicated CoroutineScope cancelled on pause, but a cancelled scope has to be rebuilt on each resume, and the direct check in checkForTimeout would still need a way to learn that it is stale.

The subscription needs the same care. startChecking overwrites activitySubscription, so a second call without a stop in between leaves the first subscription writing to lastActivity. It is still in the disposables container, but stopChecking disposes only activitySubscription and does not touch that container. Each resume also adds another entry to it. Disposing the previous subscription before subscribing again makes the container pointless, so I drop it along with its import. The filter that ignores values of zero or less stays as it is.

One existing behaviour needs deliberate protection. When sessionState is negative, checkForTimeout returns without touching a recheck that is already waiting, and that recheck may later find a valid session. So I test enabled and sessionState before replacing the current round. If I replaced first, a call made at such a moment would silently throw away a valid pending recheck. A recheck that itself wakes to a negative sessionState ends without a successor, exactly as now.

For the example of activity 10 minutes ago, the first call now starts round 1 and sleeps for about 300000 ms. The second call cancels that Job, moves to round 2 and sleeps for about the same time, so one recheck is pending instead of two. A stopChecking call then moves to round 3 with no Job at all. If the measurement for round 2 was about to hand over its remaining time, it finds that its number is stale and launches nothing.

At the boundary the result stays the same. A timeDiff of exactly 900000 satisfies the comparison with FIFTEEN_MINUTES, so it counts as a timeout, and the measurement returns 0, which stops the loop. With a timeDiff of 899999 it returns 1, and the loop sleeps for one millisecond before it measures again. If the clock is set back, timeDiff can be negative and the sleep is longer than the window, which is also what happens today.

I keep the lock away from the event itself. A subscriber to FinishEvent may run in the posting thread, and holding a lock while unknown code runs invites a deadlock. The cost is a narrow window in which a check has confirmed that it is current and a pause arrives just before the event goes out. That check can still finish its post, so the comment on stopChecking should promise only that a check which has not reached that point does nothing.

The public functions keep their names and signatures. BaseActivity calls updateLastActivity and saveLastActivity, and neither is affected by this work. sleepThenCheck is public too, so I keep it with its present meaning of a delay followed by checkForTimeout, although the internal loop no longer needs it. A caller that uses it directly now takes over the pending recheck instead of adding another beside it.

Tests should pin down the counts rather than the internals. A fake repository can emit a last-activity time just under 15 minutes old, so that a recheck falls due within a fraction of a second. After two calls to checkForTimeout, only one event should follow, and after stopChecking none should. Two calls to startChecking should leave one live observer, and stopChecking should leave zero. One more case should make sessionState negative during a second checkForTimeout call, restore it, and confirm that the recheck already waiting still fires.

@@ -1,9 +1,10 @@
 /*
  * Watches user inactivity while its lifecycle owner is resumed and posts a sticky FinishEvent once
  * 15 minutes pass without activity. On resume it subscribes to the last-activity time stored in
- * the database and checks right away. While time remains, it launches a coroutine that sleeps for
- * the rest of the window and checks again. Pause cancels that coroutine and the subscription and
- * disables checking.
+ * the database and checks right away. While time remains, one coroutine sleeps for the rest of the
+ * window and checks again until the time runs out. A new check replaces the waiting coroutine, so
+ * only one is ever pending. Pause cancels that coroutine and the subscription and disables
+ * checking.
  */
 package au.gov.welsarix.elvinor.core.base
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 1000 * 60 * 15 gives 900000 milliseconds.
@@ -39,7 +39,10 @@
     @Volatile
     private var lastActivity: Long = System.currentTimeMillis()
     private val enabled: AtomicBoolean = AtomicBoolean(true)
-    private val disposables = CompositeDisposable()
+    // Guards job and currentWatch, which lifecycle calls and the IO coroutine both use.
+    private val lock = Any()
+    // Goes up whenever the pending recheck is replaced, so that an older check knows it is stale.
+    private var currentWatch: Int = 0
     private var job: Job? = null
     private var activitySubscription: Disposable? = null
 
@@ -47,10 +50,27 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    // Does nothing while disabled or while sessionState is negative. Example: if the last activity
-    // was 10 minutes ago, timeDiff is 600000 and a recheck runs after 300000 ms.
+    // Does nothing while disabled or while sessionState is negative. Otherwise it takes over from
+    // the recheck that is already waiting. Example: if the last activity was 10 minutes ago,
+    // timeDiff is 600000 and a recheck runs after 300000 ms.
     fun checkForTimeout() {
-        if (enabled.get() && databaseRepository.sessionState() >= 0) {
+        if (!canCheck()) return
+        val watch = replaceWatch()
+        val timeLeft = findTimeLeft(watch)
+        synchronized(lock) {
+            if (timeLeft > 0 && isCurrent(watch)) {
+                // The job is kept so that replaceWatch can cancel the pending recheck.
+                job = GlobalScope.launch(Dispatchers.IO) {
+                    keepChecking(watch, timeLeft)
+                }
+            }
+        }
+    }
+
+    // Posts the FinishEvent if the window has passed. Returns the milliseconds left in the window,
+    // or 0 when no recheck is needed.
+    private fun findTimeLeft(watch: Int): Long {
+        if (isCurrent(watch)) {
             val currTime = System.currentTimeMillis()
             val timeDiff = currTime - lastActivity
             if (timeDiff >= FIFTEEN_MINUTES) {
@@ -64,12 +84,10 @@
                         ownerName,
                         nextCheckTime
                     )
-                // The job is kept so that stopChecking can cancel the pending recheck.
-                job = GlobalScope.launch(Dispatchers.IO) {
-                    sleepThenCheck(nextCheckTime)
-                }
+                return nextCheckTime
             }
         }
+        return 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -87,6 +105,15 @@
         stopChecking()
     }
 
+    // Sleeps and checks in a single coroutine until no time is left or the watch is replaced.
+    private suspend fun keepChecking(watch: Int, firstSleep: Long) {
+        var timeToSleep = firstSleep
+        while (timeToSleep > 0) {
+            delay(timeToSleep)
+            timeToSleep = if (canCheck()) findTimeLeft(watch) else 0L
+        }
+    }
+
     suspend fun sleepThenCheck(timeToSleep: Long) {
         delay(timeToSleep)
         checkForTimeout()
@@ -96,11 +123,11 @@
     // time.
     fun startChecking() {
         enabled.set(true)
-        val subscription = databaseRepository.observeLastActivity().subscribe(Consumer { t ->
+        // A repeated start must not leave the earlier subscription running.
+        activitySubscription?.dispose()
+        activitySubscription = databaseRepository.observeLastActivity().subscribe(Consumer { t ->
             if (t > 0) lastActivity = t
         })
-        disposables.add(subscription)
-        activitySubscription = subscription
         checkForTimeout()
     }
 
@@ -114,11 +141,26 @@
         databaseRepository.storeLastActivity(lastActivity)
     }
 
-    // Disabling as well as cancelling makes a check already in progress do nothing.
+    // Replacing the watch also stops a check already in progress from scheduling a recheck. Only a
+    // check that has already passed isCurrent in findTimeLeft can still post its event.
     fun stopChecking() {
-        job?.cancel()
+        enabled.set(false)
+        replaceWatch()
         activitySubscription?.dispose()
         activitySubscription = null
-        enabled.set(false)
+    }
+
+    private fun canCheck(): Boolean = enabled.get() && databaseRepository.sessionState() >= 0
+
+    private fun isCurrent(watch: Int): Boolean = synchronized(lock) {
+        enabled.get() && watch == currentWatch
+    }
+
+    // Cancels the pending recheck and returns the number of the watch that takes its place.
+    private fun replaceWatch(): Int = synchronized(lock) {
+        job?.cancel()
+        job = null
+        currentWatch += 1
+        currentWatch
     }
 }
